Deleting a clipping always clears the system clipboard whenever the clipboard still holds that clipping's text. Some delete flows, such as tidying up history after a paste, want the clipping gone from the list but its text left on the clipboard. Callers need a way to ask for deletion without touching the clipboard. Every existing call must keep clearing it as it does today.

In mode 0 the task first reads the clipping's stored text through `App.getDatabaseManager().getText(clippingItem)`. If that text is non-empty and the first clip item on the primary clip coerces to exactly the same string, it posts a `ClipboardClearer` to the UI thread. Only after that does it soft-delete the row, remove the image files and refresh everything. The clearing is unconditional. The only inputs the task takes are the host fragment, the item and the mode, so a caller has no way to say that the user deleted the history entry but still wants the text on the clipboard.

I want the choice made when the task is built. The task is a Runnable queued through `App.getDatabaseManager().execute(...)`, and the delete call sites construct it with three arguments: host, item and mode 0. I will add a second constructor that takes a boolean `clearClipboard`, and the existing three-argument constructor will delegate to it with `true`. Every current call then compiles and behaves exactly as before. I considered a new mode value, but mode 1 and every unknown value already fall through to the move path. A new mode number would also tangle deletion with an unrelated switch, and any caller passing an odd mode today would change meaning. A separate boolean keeps mode purely about which action to run.

Inside the delete path, the smallest faithful gate is where `storedString` is computed. When `clearClipboard` is false, `storedString` becomes null and the existing `storedString != null && !storedString.isEmpty()` check skips the whole clipboard block. This also skips the database text lookup, which is pointless if nothing will be compared. The soft delete, the file removal, the notification, widget and overlay refreshes, `reloadClips` and the toast all follow the clipboard block and do not depend on it, so they run the same either way. The move path never reads the flag. The comment above the clipboard block and the file header both say deletion clears the clipboard unconditionally, so both need to mention the exception.

Take a clipping whose text is "hello" while the clipboard also holds "hello". Built with three arguments, or with the flag set to true, the task posts `ClipboardClearer` and then soft-deletes the row, as today. Built with the flag set to false, `storedString` is null, nothing is posted, the clipboard still reads "hello", and the row is still soft-deleted and the list reloaded. If the clipboard holds "world", both variants leave it alone, as before.

A test should pin three things. The three-argument constructor sets the flag to true. With the flag false, no clipboard clearer is scheduled even when the texts match. With the flag false, `softDeleteById` is still called with the item's id. A null item with the flag false should behave as it does now: no clipboard work, no delete, and the refreshes still run.

@@ -2,7 +2,8 @@
  * Background work for one clipping, chosen by mode. Mode 0 soft-deletes it, and mode 1 or any
  * other value builds the list of groups it can be moved to. Both paths do nothing unless the
  * fragment is attached to a MainActivity that is neither finishing nor destroyed. Deletion clears
- * the system clipboard if it holds the same text, marks the row deleted, removes image files,
+ * the system clipboard if it holds the same text (unless the task was built to keep the clipboard),
+ * marks the row deleted, removes image files,
  * refreshes the notification, widget and overlay, reloads the list, and posts a toast task to the
  * UI thread. The move path hands its choices to a DeleteRequest run on the UI thread.
  */
@@ -30,10 +31,16 @@
     public final ClippingsFragment host;
     public final ClippingItem          item;
     public final int                   mode;
+    // Only read by the delete path; when false the system clipboard is never touched.
+    public final boolean               clearClipboard;
     public ItemActionTask(ClippingsFragment host, ClippingItem item, int i) {
+        this(host, item, i, true);
+    }
+    public ItemActionTask(ClippingsFragment host, ClippingItem item, int i, boolean clearClipboard) {
         this.mode = i;
         this.host = host;
         this.item = item;
+        this.clearClipboard = clearClipboard;
     }
     @Override
     public final void run() {
@@ -43,9 +50,10 @@
             case 0:
                 Activity attachedActivity = clipboardListFragment.getActivity();
                 if ((attachedActivity instanceof MainActivity) && !attachedActivity.isFinishing() && !attachedActivity.isDestroyed()) {
-                    // Clear the system clipboard if it still holds the deleted item's text
+                    // Clear the system clipboard if it still holds the deleted item's text, unless
+                    // the caller asked to keep it, in which case the text is not even looked up.
                     try {
-                        String storedString = clippingItem != null ? App.getDatabaseManager().getText(clippingItem) : null;
+                        String storedString = clearClipboard && clippingItem != null ? App.getDatabaseManager().getText(clippingItem) : null;
                         if (storedString != null && !storedString.isEmpty()) {
                             ClipboardManager clipboardManager = (ClipboardManager) attachedActivity.getSystemService("clipboard");
                             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
